The employee screen tests only prove that actions do what they should to a single employee. Almost every case stores one employee, so a delete or update that hit the wrong record, or every record, would still pass. Declined or aborted actions are barely covered too. Answering no to a delete only checks the Folder count. There is no case for a refused update, a cancelled edit of an existing employee, or a cancelled contact pick. Add or sharpen cases so each action is shown to touch only its target, and each declined action to change nothing.

Today the tests exercise the employee list, the row popup menu and the editor almost entirely with a single stored employee. `editFromTheMenuOpensTheEmployeePrefilled` seeds only Asha and builds `EmployeeMenuItemListener` for row 0. `deleteAfterYesRemovesTheEmployeeEverywhere` also seeds only Asha, with one attendance Session, and asserts that Folder and Session counts reach 0. `editingKeepsIdDateAddedAndProjects` seeds one employee and checks that one Folder remains. With a single record, each of these stays green for an implementation that ignores the row index or the id. A delete that cleared all Folders and all Sessions passes. An edit that loaded the first Folder instead of the one named by `_id` passes.

The declined paths are thin as well. After `answer(NO)` the delete test checks only `count(Folder.class)` equals 1. It does not check that Asha's Session is still there or that the list still shows her row, yet it does check both of those after a yes. The cancel test checks only that brand-new editors close and write no Folder. Nobody checks that cancelling an edit of an existing employee leaves that employee alone. For the contact picker, only the happy path with `RESULT_OK` is covered. Nothing pins down that a refused update, the empty-field case in update mode, keeps the stored record and the open editor.

The wanted outcome is one theme across the file: every action touches only what it targets, and every declined or aborted action leaves the store as it was. I keep to the style the file already uses. Records are seeded with the Fixtures helpers and the screens are driven through clicks and `type`. Results are checked both on screen and through `count` and `find`. The editor is started from a real or hand-built Intent through the local `editor` helper.

For the menu edit, I add a case with two employees, Asha then Ravi, and a listener built for row 1. The first test in the file already shows that a second stored employee appears at row 1. The new case asserts that the started Intent carries Ravi's hex id, that the editor prefills "Ravi", and that saving a retyped designation of "Foreman" writes to Ravi only. Asha's stored designation stays "Mason", the Folder count stays 2, and after `idle()` row 1 of the list shows "Foreman". Today no test would catch a listener that always read position 0. With the new case, row 1 yields `ravi.getId().toHexString()`, and an implementation that read position 0 would yield Asha's id and fail.

For delete, I add a case where Asha and Ravi share the Bridge project and the same attendance date, "02-01-2020". Sharing is deliberate. A delete that matched Sessions by project or by date instead of by employee would take Ravi's Session with Asha's. After deleting row 0 and answering yes, the counts should be one Folder, one Session and one Project. The remaining Folder fetched by Ravi's id should still be named "Ravi" and still link one project, and the list should show one row, named Ravi. Under the present tests, a delete that wiped everything gives Folder 0 and Session 0, which is exactly what the existing case expects. Under the new case the same faulty delete gives 0 where 1 is asserted.

I also sharpen the no branch of the existing delete test. After `answer(NO)` I add `count(Session.class)` equals 1 and an adapter item count of 1. This only adds checks and loosens none. The yes branch after it is untouched, `answerTwice(YES)` and the 0 counts included.

For the refused update, I open the editor in update mode with `isNewEmployee` false and Asha's `_id`, clear the designation with `type(..., "")`, and click save. The messages are the same ones the empty-field case already pins for a new entry: the toast "Fields should not be empty" and the layout error "Designation is required". I additionally assert that the editor is not finishing, that there is still one Folder, and that the stored designation is still "Mason". Not finishing on refusal is the natural counterpart of the save path, which the file already shows closing the editor. I considered also clearing basic pay, but one required field is enough to trigger the refusal.

For `editingKeepsIdDateAddedAndProjects`, only the designation is retyped. Asserting that the name is still "Asha" and the pay still 500f pins down that an update does not blank the untouched fields. The comment above those checks says what survives the update, so I extend it to name the untouched fields too.

For the contact picker, I add a cancelled pick after the existing happy-path case. The editor gets a typed name "Asha" and phone "555", the end icon is clicked, and the result comes back with `Activity.RESULT_CANCELED`. I return the same data uri as the happy path, phone row 7 of the registered provider. An editor that ignored the result code would therefore be caught writing "Ravi" and "98765" over the typed values. Passing null data would only prove that a null uri is skipped, which is weaker. The fields must still read "Asha" and "555".

For cancel, I add a case at the end: an existing employee opened in update mode, the designation retyped to "Foreman", then the Cancel button. The editor must be finishing, with one Folder stored and a designation of "Mason". The existing cancel test stays as it is, since its new-employee and up-arrow checks remain valid.

The header comment describes what the file exercises. I extend it with a sentence that states the new theme, so it stays accurate.

Edge cases worth keeping in mind. `find(Folder.class, id)` is assumed to query the store afresh, as `editingKeepsIdDateAddedAndProjects` already relies on after a save, so the values read are post-save values, not the seeding object's. List order follows insertion, as the first test shows, so row 0 is Asha and row 1 is Ravi in the new cases. `count(Project.class)` is probably generic over the model class, as its use with Folder and Session suggests. In the new delete case I call `answer(YES)` once rather than `answerTwice`, because the double-tap concern is already covered by the existing case.

No new imports are needed. `Project`, `Session`, `TextInputLayout`, `ShadowToast`, `Activity`, `Uri` and `ContactsContract` are all imported already, and every Fixtures helper I use is already called in the same way elsewhere in the file. No existing assertion is dropped or weakened, and no test is renamed.

@@ -5,6 +5,8 @@
  * driven by clicks and typed text. Results are checked both on screen and by counting or fetching
  * stored Folder and Session objects. Where a test needs the editor, it starts it from the very
  * Intent the main screen launched, so the editor reads the extras the list actually sends.
+ * Several cases store more than one employee so that an edit or delete is shown to reach only the
+ * record it targets, and declined or cancelled actions are checked to leave the store unchanged.
  */
 package app.dashboard;
 
@@ -103,6 +105,29 @@
     }
 
     @Test
+    public void editFromTheMenuOnALaterRowSavesOnlyThatEmployee() {
+        Folder asha = employee("Asha", "Mason", 500f);
+        Folder ravi = employee("Ravi", "Welder", 600f);
+        MainActivity main = tab(R.id.nav_employees);
+        EmployeeAdapter adapter = (EmployeeAdapter) list(main).getAdapter();
+        // Row 1 is Ravi; a listener that ignored its position would open Asha instead.
+        new EmployeeMenuItemListener(adapter, 1).onMenuItemClick(menuItem(R.menu.popup_employee_main_rv, R.id.rvlMenu_main_employees_edit));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ravi.getId().toHexString(), intent.getStringExtra("_id"));
+        AddEditEmployee editor = editor(intent);
+        assertEquals("Ravi", text(editor.getWindow().getDecorView(), R.id.aee_empName));
+        type(editor, R.id.aee_empDesignation, "Foreman");
+        editor.findViewById(R.id.aee_btn_save).performClick();
+        assertTrue(editor.isFinishing());
+        // Both employees are still stored, and only Ravi's designation changed.
+        assertEquals(2, count(Folder.class));
+        assertEquals("Foreman", find(Folder.class, ravi.getId()).getEmployeeDesignation());
+        assertEquals("Mason", find(Folder.class, asha.getId()).getEmployeeDesignation());
+        idle();
+        assertEquals("Foreman", text(row(list(main), 1), R.id.rvl_main_employees_designation));
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheEmployeeEverywhere() {
         Project bridge = project("Bridge", "01-01-2020", "01-02-2020", false);
         Folder asha = employee("Asha", "Mason", 500f, bridge);
@@ -113,6 +138,9 @@
         // Answering no leaves the employee in place, so one Folder is still stored.
         answer(NO);
         assertEquals(1, count(Folder.class));
+        // The attendance and the row stay as well, not only the Folder.
+        assertEquals(1, count(Session.class));
+        assertEquals(1, list(main).getAdapter().getItemCount());
         new EmployeeMenuItemListener(adapter, 0).onMenuItemClick(menuItem(R.menu.popup_employee_main_rv, R.id.rvlMenu_main_employees_delete));
         // A double tap runs the delete a second time, when the employee is already gone.
         answerTwice(YES);
@@ -121,6 +149,29 @@
         assertEquals(0, count(Folder.class));
         assertEquals(0, count(Session.class));
         assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenEmployee() {
+        Project bridge = project("Bridge", "01-01-2020", "01-02-2020", false);
+        Folder asha = employee("Asha", "Mason", 500f, bridge);
+        Folder ravi = employee("Ravi", "Welder", 600f, bridge);
+        attendance(asha, bridge, "02-01-2020", "Present", 0f, 0f, 500f);
+        attendance(ravi, bridge, "02-01-2020", "Present", 0f, 0f, 600f);
+        MainActivity main = tab(R.id.nav_employees);
+        EmployeeAdapter adapter = (EmployeeAdapter) list(main).getAdapter();
+        // Row 0 is Asha; Ravi shares her project and her attendance date, so a delete that matched
+        // on either of those instead of on the employee would take his records with hers.
+        new EmployeeMenuItemListener(adapter, 0).onMenuItemClick(menuItem(R.menu.popup_employee_main_rv, R.id.rvlMenu_main_employees_delete));
+        answer(YES);
+        assertEquals(1, count(Folder.class));
+        assertEquals(1, count(Session.class));
+        assertEquals(1, count(Project.class));
+        Folder left = find(Folder.class, ravi.getId());
+        assertEquals("Ravi", left.getEmployeeName());
+        assertEquals(1, left.getProjects().size());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(list(main), 0), R.id.rvl_main_employees_name));
     }
 
     @Test
@@ -163,6 +214,21 @@
     }
 
     @Test
+    public void refusedUpdateLeavesTheStoredEmployeeAlone() {
+        Folder asha = employee("Asha", "Mason", 500f);
+        AddEditEmployee editor = editor(new Intent().putExtra("isNewEmployee", false).putExtra("_id", asha.getId().toHexString()));
+        // The prefilled designation is cleared, so the update is refused like an empty new entry.
+        type(editor, R.id.aee_empDesignation, "");
+        editor.findViewById(R.id.aee_btn_save).performClick();
+        assertEquals("Fields should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Designation is required", ((TextInputLayout) editor.findViewById(R.id.aee_empDesignationLayout)).getError());
+        // The editor stays open for a correction and the stored record keeps its designation.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, count(Folder.class));
+        assertEquals("Mason", find(Folder.class, asha.getId()).getEmployeeDesignation());
+    }
+
+    @Test
     public void editingKeepsIdDateAddedAndProjects() {
         Project bridge = project("Bridge", "01-01-2020", "01-02-2020", false);
         Folder asha = employee("Asha", "Mason", 500f, bridge);
@@ -173,10 +239,13 @@
         type(editor, R.id.aee_empDesignation, "Foreman");
         editor.findViewById(R.id.aee_btn_save).performClick();
         // One Folder remains under the same id, so the update wrote over the record instead of
-        // adding one, and the addedAt date and the Bridge project link survive it.
+        // adding one, and the untouched name and pay, the addedAt date and the Bridge project link
+        // survive it.
         assertEquals(1, count(Folder.class));
         Folder saved = find(Folder.class, asha.getId());
         assertEquals("Foreman", saved.getEmployeeDesignation());
+        assertEquals("Asha", saved.getEmployeeName());
+        assertEquals(500f, saved.getEmployeeBasicPay(), 0f);
         assertEquals(added, saved.getAddedAt());
         assertEquals(1, saved.getProjects().size());
         assertEquals(bridge.getId(), saved.getProjects().get(0).getId());
@@ -201,6 +270,22 @@
     }
 
     @Test
+    public void cancelledContactPickKeepsTypedNameAndPhone() {
+        Robolectric.setupContentProvider(Fixtures.Contacts.class, ContactsContract.AUTHORITY);
+        AddEditEmployee editor = editor(new Intent());
+        type(editor, R.id.aee_empName, "Asha");
+        type(editor, R.id.aee_empPhone, "555");
+        editor.findViewById(R.id.aee_empPhoneLayout).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The cancelled result still carries the uri of phone row 7, so an editor that looked it
+        // up without checking the result code would overwrite the fields with Ravi and 98765.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        assertEquals("Asha", text(editor.getWindow().getDecorView(), R.id.aee_empName));
+        assertEquals("555", text(editor.getWindow().getDecorView(), R.id.aee_empPhone));
+    }
+
+    @Test
     public void cancelAndToolbarBackCloseWithoutSaving() {
         AddEditEmployee editor = editor(new Intent());
         type(editor, R.id.aee_empName, "Asha");
@@ -213,4 +298,16 @@
         assertTrue(other.isFinishing());
         assertEquals(0, count(Folder.class));
     }
+
+    @Test
+    public void cancellingAnEditLeavesTheStoredEmployeeAlone() {
+        Folder asha = employee("Asha", "Mason", 500f);
+        AddEditEmployee editor = editor(new Intent().putExtra("isNewEmployee", false).putExtra("_id", asha.getId().toHexString()));
+        // The designation is retyped but Cancel is pressed, so nothing of it may reach the store.
+        type(editor, R.id.aee_empDesignation, "Foreman");
+        editor.findViewById(R.id.aee_btn_cancel).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, count(Folder.class));
+        assertEquals("Mason", find(Folder.class, asha.getId()).getEmployeeDesignation());
+    }
 }
